Once the camera permission has been refused with "don't ask again", tapping "Take Photo" only shows "Unable to get Permission". The user has no way forward. In that case the screen should offer to open the app's settings so the camera can be allowed there.

When the camera permission is missing, the fragment calls `requestPermissions`, and `onRequestPermissionsResult` handles the answer. It calls `cameraIntent()` only when the first grant result is `PERMISSION_GRANTED`. Every other case ends in the same toast. After the user has chosen "don't ask again", the system answers each later request at once with a denial and shows no prompt. From then on, every "Take Photo" tap just flashes the toast, and the camera branch of this step is closed for good unless the user knows to find the app settings alone.

Android tells these cases apart with `shouldShowRequestPermissionRationale`. Right after a denial, it returns true for an ordinary refusal and false when the request is blocked. So I branch on it inside the existing denial path and keep the toast for the ordinary refusal. I considered checking the rationale before calling `requestPermissions` in `checkAndRequestPermission`. That cannot work: the method also returns false before the very first request, so it would send first-time users to settings. After the result arrives is the only point where false reliably means blocked. For the prompt I reuse `AlertDialog.Builder`, which `selectImage` already uses, rather than the project's alert fragment. The alert fragment routes answers through `mAlertIdentifier` and offers only an okay/cancel pair, reported to `onOkayClicked` and `onCanceledClicked`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. That needs imports for `Settings` and `Uri`.

An empty `grantResults` means the request was interrupted, not refused. The rationale would read false then too, so the new branch also requires `grantResults.length > 0`, and the interrupted case keeps its toast. The gallery path needs no permission and is untouched. A test should pin down three cases: a blocked denial opens the dialog, an ordinary denial still toasts, and an interrupted request still toasts.

For example, take request code 100 with `grantResults` = [PERMISSION_DENIED] after "don't ask again". Today that shows the "Unable to get Permission" toast. With the change, it opens the dialog offering "Open Settings". The same result after a plain refusal gives a rationale of true and still toasts. A result of [PERMISSION_GRANTED] opens the camera in both versions.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -174,10 +176,29 @@
             // An empty result (the request was interrupted) counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraIntent();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so the system no longer prompts; only the app
+                // settings can grant the camera now.
+                showPermissionSettingsDialog();
             } else {
                 Utility.showToast("Unable to get Permission");
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Camera permission needed");
+        builder.setMessage("The camera permission is turned off. Open the app settings to allow it.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void galleryIntent() {
